The sign-up screen gives no feedback while its two network requests run, and none when they fail. If the code request or the sign-up call throws, only a stack trace is printed and the screen stays silent. An empty or non-JSON reply crashes the screen. Nothing stops repeated taps from starting more requests. The countdown also keeps running after the screen closes.

Both requests should show that they are in progress and ignore further taps until they end. Failures and unreadable replies should be reported in a short message. Closing the screen should stop the countdown and close the dialog.

Both requests on this screen follow the same pattern. A click listener starts a new thread, and the thread calls OkHttpClientManager.postAsString, which blocks. The raw reply is stored in reust or reusts, and the thread signals a Handler with what 200 or what 0x00. The Handler runs Gson on the main thread and branches on the status string. Each catch block only calls e.printStackTrace(). So when the phone has no network, or the server times out, nothing is posted to the Handler and the user sees no reaction at all. The comment in the sign-up thread even says so: no message is sent, so the screen shows nothing.

The parsing side has its own weakness. Both handlers call gson.fromJson directly and read zhuu.status straight away. An empty reply makes Gson return null, and the next line then throws a NullPointerException on the main thread. A reply that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException, again on the main thread. Either case closes the app rather than telling the user the server could not be understood. A reply without a status field gets as far as statuss.equals and fails there.

The screen also lets the user start the same request many times. The sign-up button and the code button stay live while a thread is out. An impatient user who taps sign-up three times sends three sign-up posts. The Handler then runs three times, shows three toasts and, on success, starts the login screen more than once. A ProgressDialog is built in onCreate and stored in progressDialog, but nothing ever shows it. This looks like an unfinished attempt at exactly this feedback.

Finally, the countdown is a CountDownTimer that runs for five minutes. Nothing cancels it. When the user backs out, or the sign-up succeeds and finish() is called, the timer keeps ticking and writing to shpe_textview on a screen that is gone. A reply that arrives after the screen is destroyed is also handed to the Handler, which would show toasts and possibly start an activity from a dead screen.

The plan is to give each request a clear lifecycle. When a request starts, a flag records that it is on its way and the button that started it stops accepting taps. The existing dialog is shown with a short text. When the request ends, in any way, the flag is cleared, the button works again and the dialog closes. A request ends with a reply, a thrown exception or an unreadable reply. I also want each catch block to post a failure message to its Handler, so the main thread reports the failure. The worker thread should not touch the dialog or toast itself. I keep the existing what values 200 and 0x00 and their meaning. I add one failure value per Handler, MSG_REGISTER_FAILED as 201 and MSG_CODE_FAILED as 0x01. They cannot be confused with the reply messages.

I considered using only setEnabled or setClickable on the buttons as the guard, without flags. The code button argues against that. TimeCount already calls setClickable(false) on every tick and setClickable(true) on finish, so clickability there is shared with the countdown. A separate requestingCode flag keeps the two concerns apart. I still set the button non-clickable during the request so it looks inert. For status "1" I leave it to the countdown. For any other result, including a failure, I make it clickable again so the user can retry at once. The sign-up button has no such competing owner, so setEnabled(false) plus the registering flag is enough there.

The two requests share one dialog. If the user cancels the dialog with back and starts the other request, one request's end must not close the dialog under the other. So the helper that hides the dialog only dismisses it when neither flag is still set. The dialog keeps back-cancel, so a hung request never traps the user. It only stops closing on a stray outside touch. Cancelling the dialog does not clear the flag. The button stays locked until the reply or the failure really arrives, which keeps the no-double-submit promise.

For parsing, I put the Gson call in one small generic helper. It returns null on JsonSyntaxException and lets Gson return null for empty input as it already does. Each Handler then treats a null model or a null status as "server reply unreadable" and shows a message. The Gson import stays in use, and JsonSyntaxException needs a new import from the same library. For the sign-up Handler, this early return also means nothing is written to the "user_info" preferences for an unreadable reply. Today that path crashes before the write, so the stored state does not change. For readable replies the save of user_id stays where it is, whatever the status.

Consider a sign-up with the network off, with the agreement checked and valid fields. Today postAsString throws, a stack trace is printed, and the screen looks exactly as before the tap. With the new lines, the tap sets registering, disables the button and shows the sign-up dialog. The catch then posts MSG_REGISTER_FAILED. The Handler clears the flag, re-enables the button, closes the dialog and shows a network failure toast.

Now consider a code request where the server answers with an empty body. Today reusts is "", fromJson returns null, and zhuu.status throws on the main thread. With the new lines, the helper returns null and the code request is ended. The button is made clickable again and a "server data abnormal" toast is shown. The user can tap again. For a normal reply with status "1", the flow is as today: the countdown starts, shows 299s and onward, and unlocks the button when it finishes.

For the end of the screen, I add onDestroy. It sets a destroyed flag, cancels the TimeCount if one was started, and dismisses the dialog if it is showing. Both Handlers check the flag first and drop any message that arrives afterwards, so a late reply cannot toast or open the login screen. showProgress also refuses to show the dialog when the screen is finishing, which avoids a window leak if a tap and finish() race. On status "1" the Handler calls finish(), so the ordering matters. The request is ended before the intent is started, so the dialog is closed before the screen goes away.

Several comments now have to change. The class header describes the flow and must mention the progress dialog, the locked button and the failure message. The field comments for handler and handlers must name the failure messages. The comment inside the sign-up thread says a failure shows nothing, which becomes false. The TimeCount comment should say the screen cancels it. The comment above the sign-up Handler should say every message ends the request first. The status branches themselves and their toasts stay as they are, as does everything sent to the server. That covers the parameters "account", "password" and "code", the endpoints, and the intent extras "phones" and "pwadsss". Loginactivity opens this screen through a plain intent, and that keeps working.

A test should pin down several things, reaching the screen from the login screen as the account test already does. When the sign-up call throws, a failure toast appears, the button is enabled again and no dialog remains. An empty reply no longer crashes and leaves "user_info" untouched. A second tap while a request is out starts no second request. Destroying the screen after a status "1" code reply cancels the countdown, so shpe_textview stops changing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, a password twice and an SMS code,
- * asks for the code, and then submits the form. Each network call runs on a new background thread.
+ * asks for the code, and then submits the form. Each network call runs on a new background thread
+ * while a progress dialog is shown, and the button that started it ignores taps until it ends.
  * That thread stores the raw reply in a field and posts a message to a Handler built in initView,
- * which parses the reply with Gson on the main thread and shows the server's message. The code
+ * which parses the reply with Gson on the main thread and shows the server's message. If the call
+ * fails or the reply cannot be read, the Handler shows a failure message instead. The code
  * request uses reusts and handlers, and the sign-up uses reust and handler. A successful code
  * request starts a TimeCount that locks the code button for five minutes. A successful sign-up
  * saves nothing extra but opens Loginactivity with the entered phone and password.
@@ -41,6 +43,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 注册页面
@@ -73,7 +76,8 @@
     private ImageView text_sp_view_p;
 
     /**
-     * Receives what 200 from the sign-up thread once reust holds the server reply.
+     * Receives what 200 from the sign-up thread once reust holds the server reply, or
+     * MSG_REGISTER_FAILED when the request itself throws.
      */
     private Handler handler;
     /**
@@ -102,9 +106,13 @@
      */
     private String reusts;
     private TextView button_al_als_es_button;
+    /**
+     * Shared by both requests; shown while either is on its way and closed when neither is.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Receives what 0x00 from the code-request thread once reusts holds the reply.
+     * Receives what 0x00 from the code-request thread once reusts holds the reply, or
+     * MSG_CODE_FAILED when the request itself throws.
      */
     private Handler handlers;
     /**
@@ -140,6 +148,26 @@
      * text, false means it switches to hidden, and every tap flips it.
      */
     private boolean isHideFirst = true;
+    /**
+     * Sent by the sign-up thread when the request throws, so handler can report it.
+     */
+    private static final int MSG_REGISTER_FAILED = 201;
+    /**
+     * Sent by the code-request thread when the request throws, so handlers can report it.
+     */
+    private static final int MSG_CODE_FAILED = 0x01;
+    /**
+     * True while a sign-up request is on its way; further taps on the sign-up button are ignored.
+     */
+    private boolean registering = false;
+    /**
+     * True while a code request is on its way; further taps on the code button are ignored.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Set in onDestroy; replies that arrive later are dropped without touching the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +180,76 @@
         EndApp.getInstance().addActivity(this);
         initView();
         progressDialog=new ProgressDialog(this);
+        // Back may still close the dialog, but a stray touch outside it does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, unless the screen is going away.
+     */
+    private void showProgress(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once neither request is still on its way, so the end of one
+     * request does not close the dialog under the other.
+     */
+    private void hideProgress() {
+        if (!registering && !requestingCode && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the sign-up request: the button works again and the dialog may close.
+     */
+    private void endRegisterRequest() {
+        registering = false;
+        button_al_als_es_button.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Ends the code request. Whether the code button is clickable again is left to the caller,
+     * because a successful request hands the button to the countdown.
+     */
+    private void endCodeRequest() {
+        requestingCode = false;
+        hideProgress();
+    }
+
+    /**
+     * Turns a raw reply into the given model, or returns null when the reply is empty or is not
+     * JSON of that shape.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the dialog from outliving the screen; late replies are then
+        // dropped by both Handlers.
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -278,6 +376,10 @@
         button_al_als_es_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a sign-up request is still out is ignored.
+                if (registering) {
+                    return;
+                }
                 // No field is read until the agreement box is checked.
                 boolean checked = text_colros.isChecked();
                 if(checked){
@@ -300,6 +402,9 @@
                                     }else {
                                         // The phone, the password and the code go to the server;
                                         // its reply is handled under what 200 below.
+                                        registering = true;
+                                        button_al_als_es_button.setEnabled(false);
+                                        showProgress("正在注册...");
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -307,9 +412,9 @@
                                                     // postAsString blocks until the reply arrives, which
                                                     // is why it runs off the main thread. The reply is
                                                     // stored before what 200 is sent, so the handler
-                                                    // sees it. If the call throws, only the stack trace
-                                                    // is printed and no message is sent, so the screen
-                                                    // shows nothing.
+                                                    // sees it. If the call throws, the stack trace is
+                                                    // printed and MSG_REGISTER_FAILED is sent instead,
+                                                    // so the handler closes the dialog and reports it.
                                                     reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhuce,
                                                             new OkHttpClientManager.Param("account", phon),
                                                             new OkHttpClientManager.Param("password", paworld),
@@ -317,6 +422,7 @@
                                                     handler.sendEmptyMessage(200);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    handler.sendEmptyMessage(MSG_REGISTER_FAILED);
                                                 }
                                             }
                                         }).start();
@@ -338,14 +444,30 @@
             }
         });
         // Created on the main thread, so handleMessage runs there and may touch views. It turns
-        // the JSON in reust into TakeModeldesd and branches on its status string.
+        // the JSON in reust into TakeModeldesd and branches on its status string. Every message
+        // ends the sign-up request first, so the dialog closes and the button works again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply that arrives after the screen is gone has no views left to update.
+                if (destroyed) {
+                    return;
+                }
+                if (msg.what == MSG_REGISTER_FAILED) {
+                    endRegisterRequest();
+                    Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (msg.what ==200 ){
+                    endRegisterRequest();
                     Log.i("reust","IncomeBean .................99999999999999999999999999999999999..............."+ "IncomeBean" +reust);
-                    Gson gson = new Gson();
-                    TakeModeldesd zhuu = gson.fromJson(reust, TakeModeldesd.class);
+                    TakeModeldesd zhuu = parseReply(reust, TakeModeldesd.class);
+                    // An empty or malformed reply, or one without a status, cannot be acted on,
+                    // so nothing is saved and the user is told to try again.
+                    if (zhuu == null || zhuu.status == null) {
+                        Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     status = zhuu.status;
                     message = zhuu.message;
                     user_id = zhuu.user_id;
@@ -389,8 +511,15 @@
         shpe_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a code request is still out is ignored.
+                if (requestingCode) {
+                    return;
+                }
                 // Only the phone number is sent, with no format or empty check at this step.
                 phon = editText_hahe.getText().toString().trim();
+                requestingCode = true;
+                shpe_textview.setClickable(false);
+                showProgress("正在获取验证码...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -406,20 +535,41 @@
                             handlers.sendMessage(ms);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handlers.sendEmptyMessage(MSG_CODE_FAILED);
                         }
                     }
                 }).start();
             }
         });
-        // Parses reusts into TakeModezhu and acts on its status string.
+        // Parses reusts into TakeModezhu and acts on its status string. Every message ends the
+        // code request first.
         handlers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                if (msg.what == MSG_CODE_FAILED) {
+                    endCodeRequest();
+                    shpe_textview.setClickable(true);
+                    Toast.makeText(RegisterActivity.this, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (msg.what == 0x00) {
-                    Gson gson = new Gson();
-                    TakeModezhu zhuu = gson.fromJson(reusts, TakeModezhu.class);
+                    endCodeRequest();
+                    TakeModezhu zhuu = parseReply(reusts, TakeModezhu.class);
+                    if (zhuu == null || zhuu.status == null) {
+                        shpe_textview.setClickable(true);
+                        Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     statuss = zhuu.status;
                     messages = zhuu.message;
+                    // Only status "1" hands the button to the countdown; any other reply lets the
+                    // user ask again straight away.
+                    if (!statuss.equals("1")) {
+                        shpe_textview.setClickable(true);
+                    }
                     // Status "0" shows the server's message; status "1" starts the countdown and
                     // shows the message; any other value shows nothing.
                     if (statuss.equals("0")) {
@@ -443,7 +593,8 @@
 
     /**
      * Keeps the code button locked while the countdown runs: each tick rewrites its text and
-     * disables clicks, and the finish restores the prompt text and clicking.
+     * disables clicks, and the finish restores the prompt text and clicking. onDestroy cancels it,
+     * so it does not keep running after the screen is gone.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
